The notice only links the first place each title appears in the formatted warning text. If a translation of the warning repeats a title, the later mentions are plain text. If a translation words a title differently, the screen crashes while being built. Every exact mention of each title should be tappable. A missing title should just stay unlinked instead of crashing the screen.

Right now `setPrivateService` formats `about_warning` with both titles. It finds each title with a single `indexOf` and sets a color span and a click span from that start to start plus the title length. The doc comment already admits the weakness: only the first occurrence is linked, and the logic assumes each title appears exactly once. That assumption holds for one language at best. If a translator mentions "Privacy Policy" twice, the second mention looks and acts like normal text. If a translation does not contain the title verbatim, `indexOf` returns -1. The call then becomes `setSpan(..., -1, length - 1, ...)`, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException` from inside `onCreate`. That takes down the notice the user needs in order to reach the accessibility settings.

I want one helper that walks every occurrence of a phrase and gives each one its own color span and click span. It keeps searching with `indexOf(phrase, end)` after each match and stops when the result is negative. A span object can only sit in one range of a `Spannable`; setting the same instance again just moves it. So a shared `PrivatePolicyClick` or `TermOfServiceClick` cannot be reused, and each match needs a fresh instance. The helper takes a boolean for which kind of click span to create. I could pass a factory, but a supplier interface may not be available at the app's minimum API level, and the boolean keeps the inner span classes untouched. For an absent title the loop simply never runs, so no span is set and nothing throws.

An empty title needs its own check. `indexOf("")` returns the search start, and the end would equal the start, so the loop would never advance. The helper returns early for an empty phrase. If one title contains the other, their spans overlap. That was already true before and is not something the strings do today, so I leave it alone. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` and the color stays `color_08d888`, so the look of a linked title does not change. The doc comment has to change, because it describes the first-occurrence behaviour that no longer holds.

For example, take the text "Read Privacy Policy and Terms of Service. Privacy Policy applies." Today only 5 to 19 is linked for the privacy title and 24 to 40 for the terms title. With the new loop, 42 to 56 is also linked and opens the privacy page. Now take a translation where the terms title does not appear. Today that is `setSpan` with start -1, which crashes. Afterwards the privacy links are set as before and the terms phrase simply has no link.

A test should build the text from strings with a repeated title and check that `getSpans` returns two `PrivatePolicyClick` instances at the expected ranges. A second test should use strings lacking one title and check that setting up the text does not throw and that no span exists for the missing title.

@@ -75,33 +75,43 @@
     }
 
     /**
-     * Formats about_warning with both titles and then finds each title with indexOf to get its
-     * span range. The end is the start plus the title length. For example, "Privacy Policy" (14
-     * characters) found at index 5 spans 5 to 19. indexOf returns the first occurrence, so the
-     * spans depend on each title appearing once in the formatted text.
+     * Formats about_warning with both titles and links every occurrence of each title. For
+     * example, "Privacy Policy" (14 characters) found at index 5 spans 5 to 19, and a second
+     * mention later in the text gets its own link. A title that does not appear in the formatted
+     * text is left unlinked instead of failing.
      */
     private void setPrivateService(TextView textView) {
         String privacyPolicy = getString(R.string.splash_privacy_policy);
         String termsOfService = getString(R.string.terms_of_service);
         String text = getString(R.string.about_warning, privacyPolicy, termsOfService);
-        TermOfServiceClick termOfServiceClick = new TermOfServiceClick();
-        PrivatePolicyClick privatePolicyClick = new PrivatePolicyClick();
-        int privacyStart = text.indexOf(privacyPolicy);
-        int privacyEnd = privacyPolicy.length() + privacyStart;
-        int termsStart = text.indexOf(termsOfService);
-        int termsEnd = termsOfService.length() + termsStart;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Each phrase gets a color span and a click span over the same range. With
-        // EXCLUSIVE_INCLUSIVE, text inserted at a span's end would extend it, but text inserted at
-        // its start would not.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_08d888)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privatePolicyClick, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_08d888)), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(termOfServiceClick, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(spannableStringBuilder, text, privacyPolicy, true);
+        linkPhrase(spannableStringBuilder, text, termsOfService, false);
         // LinkMovementMethod routes taps on the TextView to its ClickableSpans. Without it the
         // spans would draw but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Sets a color span and a click span on each occurrence of phrase. A span instance can only
+     * cover one range, so every occurrence gets new ones. An empty phrase is skipped, since
+     * searching for it would never move forward.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, boolean privacy) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ClickableSpan clickSpan = privacy ? new PrivatePolicyClick() : new TermOfServiceClick();
+            // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end would extend it, but text
+            // inserted at its start would not.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_08d888)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
